When no last known location can be read, usually because the app lacks location permissions, the twilight check falls back to fixed local hours: it reports day from 6:00 until 22:00 and night otherwise. Those hours are baked into the night check, so an app whose users keep different hours, or which wants to match its own theme schedule, cannot change when the fallback switches to night. Callers should be able to set the fallback sunrise and sunset hours, have bad values rejected, and restore the defaults. The fallback log message should name the hours actually used.

Today `isNight` first returns the cached `TwilightState` if it is still valid. Otherwise it asks for a last known location and computes the state from it. When `getLastKnownLocation` returns null, it logs that it is falling back to hardcoded sunrise/sunset values, reads the hour of day with `Calendar.getInstance().get(11)`, and decides with two literal comparisons. Only an hour that is `>= 6` and also `< 22` counts as day, and every other hour is night. The literals 6 and 22 are the whole fallback policy, and nothing outside the method can reach them.

The fix is to make the two hours part of the singleton's state. Two constants keep the current defaults, 6 and 22, so an app that never configures anything behaves exactly as before. Two instance fields, initialised from those constants, hold the hours in use. They are instance fields and not statics because the object is a process-wide singleton reached through `getInstance`, so per-instance state already is process-wide, in the same way `state` is. A setter accepts a sunrise and a sunset hour. A reset method restores the defaults by calling that setter, so the defaults pass the same validation as user values.

I want to keep the current shape of the check, where day means `hour >= sunrise && hour < sunset`, and only swap the literals for the fields. That way the branches and the counter steps around them stay exactly as they are. Because the check is a single range, it only makes sense when sunrise comes before sunset. With sunrise 22 and sunset 6, no hour could pass both tests, and the fallback would quietly report night all day. So the setter rejects that case with an `IllegalArgumentException`. The accepted range is `0 <= sunrise < sunset <= 24`. An hour from the calendar is always 0 to 23, so a sunset of 24 means "day until midnight", and 0 with 24 means the fallback always reports day. Equal hours are rejected because they would give an empty day. Negative sunrises and sunsets above 24 are rejected as meaningless. I considered also supporting windows that wrap past midnight, but that would mean restructuring the branch in `isNight`. No realistic daylight window wraps past midnight, so rejecting those values is the honest choice.

Since the singleton can be shared across threads, I make the two fields volatile. `isNight` reads each field once into a local before logging and comparing, so one call never mixes two reads of the same field. A setter racing with a fallback evaluation could still pair an old sunrise with a new sunset. I accept that, because both values are valid on their own and the next call sees the consistent pair.

The log line currently says "hardcoded", which stops being true once the hours are configurable. I change it to name the hours in use. This is the one visible text change, and it is worth it: anyone reading the log then sees exactly which window produced the answer. The first part of the message, about missing location permissions, stays as it is.

Nothing else changes. The location path, `updateState`, `isStateValid` and the cached `TwilightState` do not look at these hours at all. The fallback result is not stored in `state`, so a new setting takes effect on the very next `isNight` call without any invalidation.

Here is how examples come out. With the defaults at 5:00, 5 >= 6 fails, so the answer is night, both today and after the change. After `setFallbackHours(5, 21)`, hour 5 passes 5 >= 5 and 5 < 21, so it is now day. At 21:00, today's check gives 21 < 22, which is day. With the new hours, 21 < 21 fails, so it is night. `setFallbackHours(22, 6)` throws instead of silently forcing night.

A test should check several things. Without configuration, hours 5, 6, 21 and 22 give night, day, day and night as now. A custom pair moves both boundaries, with sunrise inclusive and sunset exclusive. Equal, reversed, negative and above-24 values throw without changing the stored hours. After the reset, the original 6 and 22 behaviour returns.

@@ -16,6 +16,9 @@
     private static GeofencingApi instance;
     private static final byte[] nameTable = {};
     private static final int nameSeed;
+    // Local hours used by isNight() when no last known location is available.
+    private static final int DEFAULT_FALLBACK_SUNRISE_HOUR = 6;
+    private static final int DEFAULT_FALLBACK_SUNSET_HOUR = 22;
     // Control-flow counters; the parity of each step picks the branch taken.
     private static int decryptPrimaryCounter;
     private static int decryptSecondaryCounter;
@@ -29,6 +32,9 @@
     private final Context context;
     private final LocationManager locationManager;
     private final TwilightState state = new TwilightState();
+    // Day runs from the sunrise hour up to, but not including, the sunset hour.
+    private volatile int fallbackSunriseHour = DEFAULT_FALLBACK_SUNRISE_HOUR;
+    private volatile int fallbackSunsetHour = DEFAULT_FALLBACK_SUNSET_HOUR;
 
     static {
         nameSeed = 241;
@@ -72,6 +78,20 @@
     private GeofencingApi(Context context, LocationManager locationManager) {
         this.context = context;
         this.locationManager = locationManager;
+    }
+
+    // Sets the hours isNight() uses when it cannot read a last known location.
+    final void setFallbackHours(int sunriseHour, int sunsetHour) {
+        if (sunriseHour < 0 || sunsetHour > 24 || sunriseHour >= sunsetHour) {
+            throw new IllegalArgumentException("Fallback hours must satisfy 0 <= sunrise < sunset <= 24, got "
+                    + sunriseHour + " and " + sunsetHour);
+        }
+        this.fallbackSunriseHour = sunriseHour;
+        this.fallbackSunsetHour = sunsetHour;
+    }
+
+    final void resetFallbackHours() {
+        setFallbackHours(DEFAULT_FALLBACK_SUNRISE_HOUR, DEFAULT_FALLBACK_SUNSET_HOUR);
     }
 
     // Decrypts two chars per step over 16 rounds; the round and advance functions are looked up by reflection and cached.
@@ -231,15 +251,18 @@
             updateState(location);
             return twilightState.isNight;
         }
+        int sunriseHour = this.fallbackSunriseHour;
+        int sunsetHour = this.fallbackSunsetHour;
         Log.i("TwilightManager",
-                "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
+                "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to sunrise hour "
+                        + sunriseHour + " and sunset hour " + sunsetHour + ".");
         int hour = Calendar.getInstance().get(11);
         boolean night;
-        if (hour >= 6) {
+        if (hour >= sunriseHour) {
             int dayStep = primaryCounter + 9;
             secondaryCounter = dayStep % 128;
             int dayParity = dayStep % 2;
-            if (hour < 22) {
+            if (hour < sunsetHour) {
                 night = false;
                 int exitStep = primaryCounter + 9;
                 secondaryCounter = exitStep % 128;
